Today the only way to reach the item for one of the mod's blocks is to know which field in the items class matches it. Nothing groups the block items either. Any code that wants every ore, or every variant of one stone (tabs, tags, recipes, loot), has to list the fields again by hand, and that copy drifts whenever an item is added.

The items class should offer three things:
- given a block handle, its item handle, with a clear error when that block has no item;
- an ordered, read-only view of all block items;
- fixed, ordered groups for the ores and for each stone family.

Existing fields and registration must behave exactly as they do now.

The class holds one static RegistryObject handle per item. The standalone items are registered with a literal name. Every block item goes through the private block helper. That helper registers a plain BlockItem under the path that block.getId().m_135815_() gives, and only returns the new handle. After that return, the pairing between the block handle and the item handle lives only in the field name. So a caller holding a block handle, say LsovsBetterCavesModBlocks.MARBLE, has no way to reach the matching item except by writing LsovsBetterCavesModItems.MARBLE by hand. Generic code that loops over blocks cannot do that.

The second gap is grouping. The fields are declared in the order the items were created, not by kind. DIAMOND_SHARD sits between the limestone bricks and COBBLED_LIMESTONE, and the charred and brownstone variants are interleaved. The creative tab code already adds items one by one with m_246326_ on each handle's get(). Any future tag or recipe code would have to do the same, copying seventeen ore handles or a dozen stone variants from this file. Each copy can miss the next ore added at the bottom, and no one would notice.

For the pairing, the simplest place to record it is the helper itself, because every block item already passes through it. I keep a LinkedHashMap from the block's ResourceLocation to the item handle, filled right after REGISTRY.register returns. I key by the full id rather than by the m_135815_ path. ResourceLocation has value equality and carries the namespace, so a block handle from another namespace with the same path can never match one of ours. The import for ResourceLocation is the only new Minecraft type, and getId() already returns it in the helper.

I considered keying the map by the RegistryObject<Block> itself. How that type defines equality is less obvious than for an id, and a caller may hold a different handle object for the same block. The id is the stable identity.

The order of static initialisation is the main trap. Each block(...) field now writes to the map while the class loads, so the map must exist before the first of those fields runs. It therefore goes directly under REGISTRY. The REGISTRY comment currently says that field must stay above every other field because each one calls REGISTRY.register. That is still true but no longer complete, so I rewrite it to cover the map as well. The LinkedHashMap keeps insertion order, and insertion follows declaration order, so the view reads in the same order as the block fields.

For public access I expose BLOCK_ITEMS as Collections.unmodifiableMap over the private map. Because it is a live view, it can be declared anywhere after the map, and later puts show through. Callers cannot insert or remove entries, and only the helper writes. The entries are handles, not items, so the rule stated throughout the file still holds: reading the map is fine at any time, but get() on an entry needs the item registry to be built.

The lookup method, blockItem(RegistryObject<Block>), reads the map by block.getId(). Returning null for an unknown block would push a NullPointerException into whatever code later calls get(), far from the mistake. Instead it throws IllegalArgumentException with the message "No block item registered for " followed by the block's id. That fits blocks that deliberately have no item here, such as a fluid's block if the blocks class registers one.

Two example calls:
- blockItem(LsovsBetterCavesModBlocks.MARBLE) returns the same handle object as the MARBLE field, so an assertSame between them holds.
- A block id that never went through the helper produces the exception naming that id.

Neither call exists today, so the only current path is the hard-coded field.

The groups are plain List.of lists of handles, declared after FROZEN_EMERALD_ORE. A static initialiser may only name fields declared above it, so the lists have to come last. List.of gives an immutable list in written order and rejects nulls; none of these fields is null at that point.

ORES contains every field whose block ends in _ORE, in declaration order, starting with LIMESTONE_DIAMOND_ORE and ending with FROZEN_EMERALD_ORE, seventeen entries. There are four stone families:
- LIMESTONE_FAMILY, twelve entries;
- MARBLE_FAMILY, sixteen entries, because marble also has a polished form;
- BROWNSTONE_FAMILY, twelve entries;
- CHARRED_STONE_FAMILY, twelve entries.

Each family lists its base block, stairs, slab and wall, then the cobbled, brick and polished forms in that same pattern, four to a line. Limestone's own fields use the singular STAIR where the others use STAIRS; I keep the field names as they are. COMPACTED_COBBLESTONE, MOLTEN_OBSIDIAN, DIAMOND_CRYSTAL, CAVE_ROOT, ONYX_BOX and BLOCK_OF_ONYX fit no family and are not ores, so they appear only in BLOCK_ITEMS. The group comment says so, so nobody reads their absence as a mistake.

Holding handles in the lists, rather than resolving items, is essential. At class load no item exists yet, and calling get() there would throw the IllegalStateException that the tests already expect from OIL_BUCKET before registration. A handle list is safe to build during class initialisation, and callers resolve each entry later.

Nothing a caller sees today changes. Every existing field keeps its name and registry name. The helper still registers under block.getId().m_135815_() with a default Item.Properties and returns the same handle. The registration order on the DeferredRegister is untouched, so the tab contents and their ordering come out as before. The fuel handler's comparison against OIL_BUCKET.get() is unaffected.

The new fields and the method are purely additive. The helper gains one map write and keeps its return value. The comment on the last field currently says a new item added below registers as long as it follows REGISTRY. That is now misleading, because something added below the groups cannot appear in them, and a new block field must also come after the map. I reword it: new handles go above the groups, and an ore or stone variant also belongs in its list.

A duplicate block passed to the helper cannot silently overwrite a map entry. REGISTRY.register already refuses a second registration under the same name, before the put runs. So the map needs no duplicate check of its own.

Tests should check that:
- for every key in BLOCK_ITEMS, blockItem on a handle with that id returns the stored handle, and that BLOCK_ITEMS.get(LsovsBetterCavesModBlocks.ONYX_BOX.getId()) is ONYX_BOX;
- an attempt to modify BLOCK_ITEMS or ORES throws UnsupportedOperationException;
- ORES has seventeen entries whose item paths all end in _ore;
- each family's first element is its base block;
- every handle in ORES and the families is also a value in BLOCK_ITEMS, which catches a future group entry that bypasses the helper;
- blockItem on a block without an item throws IllegalArgumentException.

The existing assertions on tab order, burn time and the oil bucket's fluid should pass unchanged.

@@ -9,6 +9,10 @@
  */
 package net.mcreator.lsovsbettercaves.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import net.mcreator.lsovsbettercaves.item.CavingRealmItem;
 import net.mcreator.lsovsbettercaves.item.DiamondShardItem;
 import net.mcreator.lsovsbettercaves.item.HastySoupItem;
@@ -16,6 +20,7 @@
 import net.mcreator.lsovsbettercaves.item.OnyxKeyItem;
 import net.mcreator.lsovsbettercaves.item.OnyxShardItem;
 import net.mcreator.lsovsbettercaves.item.QuartzItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -25,15 +30,27 @@
 
 /**
  * Holds only static state, and every field is created during class initialisation in the order it
- * is written.
+ * is written. Besides one handle per item, it offers a lookup from a block handle to its item, a
+ * read-only view of all block items, and fixed groups of the ores and of each stone family.
  */
 public class LsovsBetterCavesModItems {
 	/**
-	 * This must stay above every other field: each one calls REGISTRY.register, and static fields
+	 * This and the block item map below must stay above every other field: each handle calls
+	 * REGISTRY.register, each block(...) handle also writes to the map, and static fields
 	 * initialise top to bottom. The register only collects suppliers here and hands them to
 	 * Forge's item registry when the item registry event fires.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "lsovs_better_caves");
+	/**
+	 * Pairs each block's id with the item handle the block helper registers for it, in the order
+	 * the block(...) fields are declared. Only the helper writes to it.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEM_MAP = new LinkedHashMap<>();
+	/**
+	 * Read-only view of every block item handle keyed by its block's id. It holds handles, not
+	 * items, so an entry's item is still read with get() only after registration.
+	 */
+	public static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableMap(BLOCK_ITEM_MAP);
 	/**
 	 * The supplier is stored, not run, so no OilItem exists while this class loads. The fuel
 	 * handler's comparison against OIL_BUCKET.get() therefore only resolves after registration.
@@ -155,21 +172,75 @@
 	public static final RegistryObject<Item> FROZEN_ONYX_ORE = block(LsovsBetterCavesModBlocks.FROZEN_ONYX_ORE);
 	public static final RegistryObject<Item> FROZEN_IRON_ORE = block(LsovsBetterCavesModBlocks.FROZEN_IRON_ORE);
 	/**
-	 * A new item added below still registers as long as it is declared after REGISTRY. A new block
-	 * item also needs its block registered in LsovsBetterCavesModBlocks, or block.get() inside the
-	 * helper fails when the item is built.
+	 * A new item added here still registers as long as it is declared after REGISTRY and the block
+	 * item map, but it must stay above the groups that follow, which can only name fields declared
+	 * before them. A new block item also needs its block registered in LsovsBetterCavesModBlocks, or
+	 * block.get() inside the helper fails when the item is built, and a new ore or stone variant
+	 * should also be listed in its group.
 	 */
 	public static final RegistryObject<Item> FROZEN_EMERALD_ORE = block(LsovsBetterCavesModBlocks.FROZEN_EMERALD_ORE);
 
 	/**
+	 * Fixed groups of the handles above, for code that works on a whole set of items at once. Each
+	 * list is immutable and keeps the order written here. Like the fields, they hold handles, so
+	 * items are read with get() only after registration. Blocks that are neither ores nor part of a
+	 * stone family, such as COMPACTED_COBBLESTONE, MOLTEN_OBSIDIAN, DIAMOND_CRYSTAL, CAVE_ROOT,
+	 * ONYX_BOX and BLOCK_OF_ONYX, appear only in BLOCK_ITEMS.
+	 */
+	public static final List<RegistryObject<Item>> ORES = List.of(
+		LIMESTONE_DIAMOND_ORE, LIMESTONE_COAL_ORE, LIMESTONE_EMERALD_ORE, LIMESTONE_IRON_ORE,
+		LIMESTONE_COPPER_ORE, LIMESTONE_REDSTONE_ORE, LIMESTONE_LAPIS_ORE, LIMESTONE_GOLD_ORE,
+		ONYX_ORE, QUARTZ_ORE, FROZEN_DIAMOND_ORE, LIMESTONE_ONYX_ORE,
+		BROWNSTONE_ONYX_ORE, CHARRED_ONYX_ORE, FROZEN_ONYX_ORE, FROZEN_IRON_ORE,
+		FROZEN_EMERALD_ORE);
+	/**
+	 * Each stone family starts with its base block, stairs, slab and wall, followed by its cobbled,
+	 * brick and polished forms in the same pattern, four to a line.
+	 */
+	public static final List<RegistryObject<Item>> LIMESTONE_FAMILY = List.of(
+		LIMESTONE, LIMESTONE_STAIR, LIMESTONE_SLAB, LIMESTONE_WALL,
+		COBBLED_LIMESTONE, COBBLED_LIMESTONE_STAIR, COBBLED_LIMESTONE_SLAB, COBBLED_LIMESTONE_WALL,
+		LIMESTONE_BRICK, LIMESTONE_BRICK_STAIR, LIMESTONE_BRICK_SLAB, LIMESTONE_BRICK_WALL);
+	public static final List<RegistryObject<Item>> MARBLE_FAMILY = List.of(
+		MARBLE, MARBLE_STAIRS, MARBLE_SLAB, MARBLE_WALL,
+		COBBLED_MARBLE, COBBLED_MARBLE_STAIRS, COBBLED_MARBLE_SLAB, COBBLED_MARBLE_WALL,
+		MARBLE_BRICKS, MARBLE_BRICK_STAIRS, MARBLE_BRICK_SLAB, MARBLE_BRICK_WALL,
+		POLISHED_MARBLE, POLISHED_MARBLE_STAIRS, POLISHED_MARBLE_SLAB, POLISHED_MARBLE_WALL);
+	public static final List<RegistryObject<Item>> BROWNSTONE_FAMILY = List.of(
+		BROWNSTONE, BROWNSTONE_STAIRS, BROWNSTONE_SLAB, BROWNSTONE_WALL,
+		COBBLED_BROWNSTONE, COBBLED_BROWNSTONE_STAIRS, COBBLED_BROWNSTONE_SLAB, COBBLED_BROWNSTONE_WALL,
+		BROWNSTONE_BRICKS, BROWNSTONE_BRICK_STAIRS, BROWNSTONE_BRICK_SLAB, BROWNSTONE_BRICK_WALL);
+	public static final List<RegistryObject<Item>> CHARRED_STONE_FAMILY = List.of(
+		CHARRED_STONE, CHARRED_STONE_STAIRS, CHARRED_STONE_SLAB, CHARRED_STONE_WALL,
+		CHARRED_COBBLESTONE, CHARRED_COBBLESTONE_STAIRS, CHARRED_COBBLESTONE_SLAB, CHARRED_COBBLESTONE_WALL,
+		CHARRED_STONE_BRICKS, CHARRED_STONE_BRICK_STAIRS, CHARRED_STONE_BRICK_SLAB, CHARRED_STONE_BRICK_WALL);
+
+	/**
 	 * Registers a block item under the string m_135815_ gives for the block's id, so item and
-	 * block share one name within the namespace. It returns the new handle for the caller to
-	 * store.
+	 * block share one name within the namespace. It records the new handle under the block's id
+	 * in the block item map and returns it for the caller to store.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() sits inside the lambda because at class load the block handle is still empty
 		// and get() would fail; by the time Forge builds items the blocks are already registered.
 		// Each BlockItem gets default Item.Properties.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// A second registration under the same name is already refused by REGISTRY.register, so
+		// this never overwrites an entry.
+		BLOCK_ITEM_MAP.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the item handle registered for the given block handle, matched by the block's full
+	 * id. The handle can be fetched at any time, but its get() still needs the item registry to be
+	 * built. Throws IllegalArgumentException when no item of this class was registered for that
+	 * block.
+	 */
+	public static RegistryObject<Item> blockItem(RegistryObject<Block> block) {
+		RegistryObject<Item> item = BLOCK_ITEM_MAP.get(block.getId());
+		if (item == null)
+			throw new IllegalArgumentException("No block item registered for " + block.getId());
+		return item;
 	}
 }
